The bid confirmation sheet has a classic and a reskin layout, and its behaviour is written out separately for each. The handlers for editing upgrades, switching credit, adding a discount code and confirming exist twice. Station names, upgrade count and checkout total are written by paired statements, and the reskin controls are listed once to show and again to hide. One discount colour branch can never take effect. A fix to one copy is easily missed in the other. Describe each of these once for both layouts, with taps, analytics events, callbacks, texts and visibility unchanged.

The sheet supports two parallel layouts, and the code reflects that by saying most things twice. In setOnClickListeners the edit control, the credit switch and the confirm button each have a classic listener and a reskin listener with the same statements inside. The discount button is the same story on a larger scale: about two dozen lines that build and show the dialog are repeated, with only the id of the button changed.

Nothing is broken for the user in these pairs today, because the copies still agree. The trouble is that nothing keeps them in agreement. If someone changes the event name or the order of dismiss and callback in one edit listener, the other layout silently keeps the old behaviour, and only a person testing the right layout notices.

There is already a trace of that kind of wear. In the observer for the added discount code, the first branch tests viewModel.isReskinActive(), and the else if directly after it tests the same thing. The second one would set greenColor on the reskin label, but the first has already claimed every reskin case, so it does nothing unless the answer flips between two consecutive calls. I drop it and leave the first branch's colour as the reskin colour.

For the three listeners I want one function that wires one layout, called once with the classic ids and once with the reskin ids. It takes the edit control, the credit switch and the confirm button together, because they belong together: the confirm handler has to read the switch of its own layout. Passing the trio makes that pairing explicit at the call site instead of leaving it buried in two handler bodies.

That pairing is the one place where a careless merge does damage. The classic confirm handler sends !creditSwitch!!.isChecked, using the classic switch, while the reskin handler sends the inverse of reskinBidConfirmCreditSwitch.isChecked. Suppose the reskin switch is checked and the classic one is unchecked. A tap on the reskin button sends false today. If both buttons shared a single lookup of the classic switch, the same tap would send true, the opposite answer about credit.

With the new function, the reskin call looks up R.id.reskin_bid_confirm_credit_switch and its confirm listener captures that view, so the tap still sends false. In the same state the classic button reads its own unchecked switch and sends true, as it does now. The reskin handler currently goes through the binding property while I go through the id, but the names correspond and the reskin toggle listener already uses that id, so both should reach the same view.

An alternative is to wire only the active layout and leave the hidden one alone. It looks tidier, but it changes what exists at run time. The toggle listener also fires when code sets the switch, not just on a finger tap, and attaching to both layouts regardless of which is visible is the current rule. Keeping that rule means I don't have to reason about whether the active layout is known at the moment the listeners are attached.

The body of the shared function stays as it is in the classic copy. An edit tap logs BIDCONFIRM_UPGRADEEDIT_TAP, dismisses, then notifies the listener. A toggle logs BIDCONFIRM_TOGGLE_ON or BIDCONFIRM_TOGGLE_OFF and calls applyUserCredit only when formattedUserCredit reports credit. A confirm tap dismisses, logs BIDCONFIRM_CONFIRM_TAP, then calls back. Edit and confirm have different orders for dismiss and log, and I keep that difference, since unifying it is not part of this work.

For the discount button no ids are needed inside the handler, so a function with parameters would be overkill. One View.OnClickListener held in a local value and set on both buttons is enough. The handler keeps no state between taps: it checks isDiscountCodeAdded each time, and either resets the code or builds a new dialog. Sharing one listener object between two views is therefore safe.

The text pairs are simpler. Station names, the number of upgrades and the checkout price are each assigned to a classic TextView and its reskin twin. A small helper taking the two ids and the text covers all of them. For an upgrade text of "2", both bid_confirm_number_upgrades and reskin_bid_confirm_number_upgrades read "2" before and after. The helper accepts a nullable CharSequence, so it accepts whatever the text property accepted directly. The null assertion on the auction stays where the stations are read.

In applyBindings, the reskin branch sets thirteen reskin controls to VISIBLE and the classic branch sets the same thirteen to INVISIBLE. I compared the two runs name by name and they match, so one list with a visibility chosen from isReskinActive replaces both. With false, reskinConfirmBidButton is INVISIBLE under either form; with true it is VISIBLE. I keep INVISIBLE rather than GONE because GONE would release the space these controls hold and could shift whatever is constrained to them.

The hiding of classic controls stays as separate assignments inside the reskin condition. It has no counterpart in the classic branch, which never sets those controls visible, so folding it into the same list would introduce assignments that do not happen today. An asymmetry that means something is better left looking asymmetrical. For the same reason the discount code observer keeps its remaining colour branches.

Outside the class little should be noticeable. MakeBidActivity creates the sheet through the no-argument newInstance, and the injection code refers only to the class, so neither depends on the private functions I touch. The opening comment does say that each action exists once per layout, which stops being true, so I reword that sentence to say that an action is written once and attached to both sets of controls.

A test should concentrate on the pairing. With the two credit switches set to different states, each confirm button should report the inverse of its own switch. Beyond that, it is worth tapping the edit and discount controls in both layouts, checking that each edit tap gives one event and one callback, and checking that the reskin controls are VISIBLE with the reskin active and INVISIBLE without it. A case with an added code should also see the reskin button read the clear text.

@@ -6,8 +6,8 @@
  * (stations, upgrades, credit, prices, discounts, loading and price-check errors) into the
  * matching views. Taps on the edit, credit switch, discount and confirm controls log analytics
  * events and either call the view model or dismiss the sheet and notify the hosting activity
- * through ConfirmBidCallBackListener. Listeners for both layouts are wired, so each action exists
- * once per layout.
+ * through ConfirmBidCallBackListener. Each action is written once and attached to the matching
+ * controls of both layouts.
  */
 package com.landerel.icarus.views.bidding.makebid.confirm.ui.bidconfirm
 
@@ -212,15 +212,16 @@
         // Station names go into both the classic and the reskin views on each emission, including
         // the hidden set; a null auction throws at the first !!.
         viewModel.auctionLivaData.observe(viewLifecycleOwner) { auction ->
-            requireView().findViewById<TextView>(R.id.bid_confirm_departure_station)!!.text =
-                auction!!.source.name
-            requireView().findViewById<TextView>(R.id.bid_confirm_arrival_station)!!.text =
-                auction!!.destination.name
-
-            requireView().findViewById<TextView>(R.id.reskin_bid_confirm_departure_station)!!.text =
-                auction!!.source.name
-            requireView().findViewById<TextView>(R.id.reskin_bid_confirm_arrival_station)!!.text =
-                auction!!.destination.name
+            setTextInBothLayouts(
+                classicId = R.id.bid_confirm_departure_station,
+                reskinId = R.id.reskin_bid_confirm_departure_station,
+                text = auction!!.source.name
+            )
+            setTextInBothLayouts(
+                classicId = R.id.bid_confirm_arrival_station,
+                reskinId = R.id.reskin_bid_confirm_arrival_station,
+                text = auction!!.destination.name
+            )
 
             // The edit controls are only ever hidden here, so a later emission with
             // multiSeatsSupported true leaves them gone.
@@ -237,10 +238,11 @@
 
         // The same formatted upgrade count is written into both layouts.
         viewModel.formattedNumberOfUpgrades.observe(viewLifecycleOwner) { upgrade ->
-            requireView().findViewById<TextView>(R.id.bid_confirm_number_upgrades)!!.text =
-                upgrade
-            requireView().findViewById<TextView>(R.id.reskin_bid_confirm_number_upgrades)!!.text =
-                upgrade
+            setTextInBothLayouts(
+                classicId = R.id.bid_confirm_number_upgrades,
+                reskinId = R.id.reskin_bid_confirm_number_upgrades,
+                text = upgrade
+            )
         }
 
         // pair.first says whether the user has credit and drives the container and switch state;
@@ -291,8 +293,11 @@
         // The same total views are also written by the priceData observer, so the text shown is
         // whichever of the two emitted last.
         viewModel.formattedCheckOutPrice.observe(viewLifecycleOwner) { price ->
-            requireView().findViewById<TextView>(R.id.txv_total_price)!!.text = price
-            requireView().findViewById<TextView>(R.id.reskin_txv_total_price)!!.text = price
+            setTextInBothLayouts(
+                classicId = R.id.txv_total_price,
+                reskinId = R.id.reskin_txv_total_price,
+                text = price
+            )
         }
 
         // The first DiscountCode entry fills discount_code_money with its code and amount; with no
@@ -403,11 +408,6 @@
                         reskinBtnAddDiscountCode.text = getString(R.string.clear)
                         reskinTxvDiscountCodeLabel.setTextColor(
                             ContextCompat.getColor(requireContext(), R.color.reskin_landerel_cobaltblue_base)
-                        )
-                    } else if (viewModel.isReskinActive()) {
-                        reskinBtnAddDiscountCode.text = getString(R.string.clear)
-                        reskinTxvDiscountCodeLabel.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.greenColor)
                         )
                     } else {
                         btnAddDiscountCode.text = getString(R.string.clear)
@@ -473,7 +473,8 @@
      * hide events to the view model and watches its loading, added and error LiveData.
      */
     private fun addDiscountCodeDialog(){
-        requireView().findViewById<View>(R.id.btn_add_discount_code)!!.setOnClickListener {
+        // One listener serves both buttons; it keeps no state between taps.
+        val onAddButtonTap = View.OnClickListener {
             if (viewModel.isDiscountCodeAdded.value == true) {
                 viewModel.resetDiscountCode()
             } else {
@@ -502,31 +503,19 @@
             }
         }
 
-        // Same flow as the classic button, attached to the reskin button.
-        requireView().findViewById<View>(R.id.reskin_btn_add_discount_code)!!.setOnClickListener {
-            if (viewModel.isDiscountCodeAdded.value == true) {
-                viewModel.resetDiscountCode()
-            } else {
-                val dialog = DiscountCodeDialogHelper().showDiscountCodeDialog(
-                    activity = requireActivity(),
-                    onTextChanged = viewModel::setDiscountCode,
-                    onDiscountButtonClick = viewModel::addDiscountCode,
-                    isLoadingDiscount = viewModel.isLoadingDiscount,
-                    isDiscountAdded = viewModel.isDiscountCodeAdded,
-                    showDiscountError = viewModel.showDiscountError,
-                    onDialogHide = viewModel::onDiscountDialogHide,
-                    reskinActive = viewModel.isReskinActive()
-                )
-
-                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                dialog.behavior.skipCollapsed = true
-
-                dialog.show()
-
-                val discountCodeET= dialog.findViewById<View>(R.id.bottom_sheet_discount_edit_text_bid)
-                discountCodeET?.requestFocus()
-            }
-        }
+        requireView().findViewById<View>(R.id.btn_add_discount_code)!!
+            .setOnClickListener(onAddButtonTap)
+        requireView().findViewById<View>(R.id.reskin_btn_add_discount_code)!!
+            .setOnClickListener(onAddButtonTap)
+    }
+
+    /**
+     * Writes the same text into a classic view and its reskin counterpart, including whichever of
+     * the two is hidden.
+     */
+    private fun setTextInBothLayouts(classicId: Int, reskinId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(classicId)!!.text = text
+        requireView().findViewById<TextView>(reskinId)!!.text = text
     }
 
     /**
@@ -534,7 +523,27 @@
      * visible.
      */
     private fun setOnClickListeners() {
-        requireView().findViewById<View>(R.id.bid_edit_passenger_numbers)!!
+        setLayoutListeners(
+            editButtonId = R.id.bid_edit_passenger_numbers,
+            creditSwitchId = R.id.bid_confirm_credit_switch,
+            confirmButtonId = R.id.confirm_bid_button
+        )
+        setLayoutListeners(
+            editButtonId = R.id.reskin_bid_edit_passenger_numbers,
+            creditSwitchId = R.id.reskin_bid_confirm_credit_switch,
+            confirmButtonId = R.id.reskin_confirm_bid_button
+        )
+    }
+
+    /**
+     * Wires the edit, credit and confirm controls of one layout. The three ids must come from the
+     * same layout, because the confirm listener reads the credit switch given here.
+     */
+    private fun setLayoutListeners(editButtonId: Int, creditSwitchId: Int, confirmButtonId: Int) {
+        // Looked up once here and captured by the confirm listener.
+        val creditSwitch = requireView().findViewById<Switch>(creditSwitchId)!!
+
+        requireView().findViewById<View>(editButtonId)!!
             .setOnClickListener {
 
                 logger.logEvent("BIDCONFIRM_UPGRADEEDIT_TAP")
@@ -546,17 +555,7 @@
                 confirmBidCallBackListener?.onEditUpgradeQuantityCallBack()
             }
 
-        requireView().findViewById<View>(R.id.reskin_bid_edit_passenger_numbers)!!
-            .setOnClickListener {
-
-                logger.logEvent("BIDCONFIRM_UPGRADEEDIT_TAP")
-
-                dismiss()
-
-                confirmBidCallBackListener?.onEditUpgradeQuantityCallBack()
-            }
-
-        requireView().findViewById<Switch>(R.id.bid_confirm_credit_switch)!!
+        creditSwitch
             .setOnCheckedChangeListener { _, isChecked ->
                 logger.logEvent(
                     if(isChecked) {
@@ -571,45 +570,16 @@
                     viewModel.applyUserCredit(isChecked)
             }
 
-        requireView().findViewById<Switch>(R.id.reskin_bid_confirm_credit_switch)!!
-            .setOnCheckedChangeListener { _, isChecked ->
-                logger.logEvent(
-                    if(isChecked) {
-                        "BIDCONFIRM_TOGGLE_ON"
-                    } else{
-                        "BIDCONFIRM_TOGGLE_OFF"
-                    }
-                )
-                // Same rule as the classic switch: without reported credit the toggle is only
-                // logged.
-                if (viewModel.formattedUserCredit.value?.first == true)
-                    viewModel.applyUserCredit(isChecked)
-            }
-
-        // Looked up once here and captured by the classic confirm listener.
-        val creditSwitch = requireView().findViewById<Switch>(R.id.bid_confirm_credit_switch)
-
-        // The order is dismiss, log, then callback, as in the edit listeners.
-        requireView().findViewById<View>(R.id.confirm_bid_button)!!.setOnClickListener {
+        // The order is dismiss, log, then callback; the edit listener logs before it dismisses.
+        requireView().findViewById<View>(confirmButtonId)!!.setOnClickListener {
 
             dismiss()
 
             logger.logEvent("BIDCONFIRM_CONFIRM_TAP")
 
-            // The classic confirm callback reads the classic credit switch and passes its
-            // inverse, so an unchecked switch sends true.
-            confirmBidCallBackListener?.onConfirmBidCallBack(!creditSwitch!!.isChecked)
-        }
-
-        requireView().findViewById<View>(R.id.reskin_confirm_bid_button)!!.setOnClickListener {
-
-            dismiss()
-
-            logger.logEvent("BIDCONFIRM_CONFIRM_TAP")
-
-            // Like the classic button, this passes the inverse of its own switch state, here the
-            // reskin switch, which the reskin observer sets.
-            confirmBidCallBackListener?.onConfirmBidCallBack(!binding.bidConfirmLayout.reskinBidConfirmCreditSwitch.isChecked)
+            // The callback gets the inverse of this layout's own credit switch, so an unchecked
+            // switch sends true.
+            confirmBidCallBackListener?.onConfirmBidCallBack(!creditSwitch.isChecked)
         }
     }
 
@@ -638,36 +608,25 @@
             binding.bidConfirmLayout.btnAddDiscountCode.visibility =  View.GONE
             binding.bidConfirmLayout.bidConfirmCardDetail.visibility =  View.INVISIBLE
             binding.bidConfirmLayout.bidEditPaymentCard.visibility =  View.INVISIBLE
-
-            binding.reskinBidConfirmTitle.visibility =  View.VISIBLE
-            binding.bidConfirmLayout.reskinTripInfoContainer.visibility =  View.VISIBLE
-            binding.bidConfirmLayout.reskinConfirmBidButton.visibility =  View.VISIBLE
-            binding.bidConfirmLayout.reskinImageViewLockIcon.visibility =  View.VISIBLE
-            binding.bidConfirmLayout.reskinTxvTotalPrice.visibility =  View.VISIBLE
-            binding.bidConfirmLayout.reskinTxvTotalTitle.visibility =  View.VISIBLE
-            binding.bidConfirmLayout.reskinTextViewTermsAndConditions.visibility =  View.VISIBLE
-            binding.bidConfirmLayout.reskinBidConfirmPriceInButton.visibility =  View.VISIBLE
-            binding.bidConfirmLayout.reskinBidEditPassengerNumbers.visibility =  View.VISIBLE
-            binding.bidConfirmLayout.reskinBidConfirmNumberUpgrades.visibility =  View.VISIBLE
-            binding.bidConfirmLayout.reskinBtnAddDiscountCode.visibility =  View.VISIBLE
-            binding.bidConfirmLayout.reskinBidConfirmCardDetail.visibility =  View.VISIBLE
-            binding.bidConfirmLayout.reskinBidEditPaymentCard.visibility =  View.VISIBLE
-        } else {
-            // With the classic layout active, every reskin control becomes INVISIBLE, so none of
-            // them is removed from the layout.
-            binding.reskinBidConfirmTitle.visibility =  View.INVISIBLE
-            binding.bidConfirmLayout.reskinTripInfoContainer.visibility =  View.INVISIBLE
-            binding.bidConfirmLayout.reskinConfirmBidButton.visibility =  View.INVISIBLE
-            binding.bidConfirmLayout.reskinImageViewLockIcon.visibility =  View.INVISIBLE
-            binding.bidConfirmLayout.reskinTxvTotalPrice.visibility =  View.INVISIBLE
-            binding.bidConfirmLayout.reskinTxvTotalTitle.visibility =  View.INVISIBLE
-            binding.bidConfirmLayout.reskinTextViewTermsAndConditions.visibility =  View.INVISIBLE
-            binding.bidConfirmLayout.reskinBidConfirmPriceInButton.visibility =  View.INVISIBLE
-            binding.bidConfirmLayout.reskinBidEditPassengerNumbers.visibility =  View.INVISIBLE
-            binding.bidConfirmLayout.reskinBidConfirmNumberUpgrades.visibility =  View.INVISIBLE
-            binding.bidConfirmLayout.reskinBtnAddDiscountCode.visibility =  View.INVISIBLE
-            binding.bidConfirmLayout.reskinBidConfirmCardDetail.visibility =  View.INVISIBLE
-            binding.bidConfirmLayout.reskinBidEditPaymentCard.visibility =  View.INVISIBLE
-        }
+        }
+
+        // With the classic layout active, every reskin control becomes INVISIBLE, so none of
+        // them is removed from the layout.
+        val reskinVisibility = if (isReskinActive) View.VISIBLE else View.INVISIBLE
+        listOf<View>(
+            binding.reskinBidConfirmTitle,
+            binding.bidConfirmLayout.reskinTripInfoContainer,
+            binding.bidConfirmLayout.reskinConfirmBidButton,
+            binding.bidConfirmLayout.reskinImageViewLockIcon,
+            binding.bidConfirmLayout.reskinTxvTotalPrice,
+            binding.bidConfirmLayout.reskinTxvTotalTitle,
+            binding.bidConfirmLayout.reskinTextViewTermsAndConditions,
+            binding.bidConfirmLayout.reskinBidConfirmPriceInButton,
+            binding.bidConfirmLayout.reskinBidEditPassengerNumbers,
+            binding.bidConfirmLayout.reskinBidConfirmNumberUpgrades,
+            binding.bidConfirmLayout.reskinBtnAddDiscountCode,
+            binding.bidConfirmLayout.reskinBidConfirmCardDetail,
+            binding.bidConfirmLayout.reskinBidEditPaymentCard
+        ).forEach { it.visibility = reskinVisibility }
     }
 }
